The app-info request always asks the remote device for ".../apps/<name>" with no indication of which DIAL protocol version the client speaks. DIAL 2.1 lets a client announce its version through the clientDialVer query parameter on this request, and servers may use it to decide what to put in their reply. Today there is no way for a caller to send it. Callers should be able to optionally give a client DIAL version and have it sent with the request. Callers that set nothing must keep getting exactly the request they get now.

Right now run builds the request address by making sure mDialServiceUrl ends in a slash and then concatenating mAppName, and that string goes straight into new URL(...). The comment there gives ".../apps/" plus "MyApp" becoming ".../apps/MyApp". Nothing else can reach the URL, so a client that wants to say it speaks DIAL 2.1 has no hook for it. The request is configured entirely through public fields set before run, so the natural shape for an option is another public field alongside mDialServiceUrl, mAppName and mCallback.

I am adding a public String field, mClientDialVersion, documented as optional. When it is null or empty, the URL is built exactly as before. When it holds a value, run appends the clientDialVer parameter with that value. The parameter name goes into a private constant next to the field so the literal is not buried in the URL code. The existing caller creates the request, sets the service URL, app name and callback, and never touches the new field, so it stays null there and the request it sends is byte for byte the same.

I considered adding a constructor argument instead, but the constructor only takes the MetricsFactory and all per-request data is passed through fields. A second constructor would break that pattern for one optional string. I also considered hard-coding "2.1" into every request. That would change what every existing caller sends to every device, and some older servers may treat an unknown query string badly. Opt-in keeps that risk with the caller who asks for it.

The value is passed through URLEncoder.encode with "UTF-8" so that a careless value with spaces or ampersands cannot corrupt the query. I use the String charset-name overload because the Charset overload is newer than this code's language level probably allows. That overload declares UnsupportedEncodingException, which is an IOException. It lands in the existing IOException branch of the connection stage, where the error and timing metrics are published and run returns without a callback. UTF-8 is always supported, so in practice that branch is never taken for this reason. I still prefer it to a separate catch.

One edge case is an app name that already carries a query string. Appending "?" a second time would produce a malformed query, so the separator is "&" when the built string already contains a "?" and "?" otherwise. DIAL app names normally do not contain "?", so this probably never matters, but it costs one line. Whitespace-only values are not trimmed. They get encoded and sent as they are, since guessing what the caller meant seems worse than sending what they set.

Examples with mDialServiceUrl ".../apps" and mAppName "MyApp". With mClientDialVersion left null, the current code and the new code both request ".../apps/MyApp". With mClientDialVersion "2.1", the current code has nothing to read it from and still requests ".../apps/MyApp", while the new code requests ".../apps/MyApp?clientDialVer=2.1". A value of "2.1 beta" becomes "?clientDialVer=2.1+beta" because of the form encoding.

Some comments need updating. The example comment above the URL construction gains the query-string case. The file header says the GET is of the service URL plus the app name, and that now needs the optional parameter added. The comment on the RuntimeException branch about mDialServiceUrl being unset stays true, because a null mClientDialVersion is handled explicitly and never dereferenced. Parsing, metrics and callback behaviour are untouched. The slash-appending on mDialServiceUrl still mutates the field as before, and the query string is built in a local, so repeated runs do not accumulate parameters.

A test should start a small local HTTP handler and run the request three times. With mClientDialVersion unset, the received path has no query. With it set to "2.1", the query is exactly "clientDialVer=2.1". With a value containing a space, the query arrives encoded. A second run on the same instance should send the same single parameter and not a doubled one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a DIAL application's description from a remote device with a GET of the service URL plus
- * the app name. It parses the returned XML into an AppInfo holding the name and a numeric state,
+ * the app name, followed by a clientDialVer query parameter when mClientDialVersion is set. It
+ * parses the returned XML into an AppInfo holding the name and a numeric state,
  * then hands it to the callback. Callers must set mDialServiceUrl, mAppName and mCallback before
  * run, since the constructor only stores the MetricsFactory. run publishes elapsed time, error and
  * runtime-exception metrics on each exit. A non-200 response or a connection failure ends without
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,17 @@
      * Receives the parsed AppInfo, or null, after a 200 response whose body could be read.
      */
     public DeviceDescriptionCallback mCallback;
+    /**
+     * Optional DIAL protocol version spoken by this client, for example "2.1". When non-empty, run
+     * sends it, URL-encoded, as the clientDialVer query parameter of the request. When null or
+     * empty, the request carries no such parameter, as before.
+     */
+    public String mClientDialVersion;
+
+    /**
+     * Query parameter name DIAL servers read the client's protocol version from.
+     */
+    private static final String CLIENT_DIAL_VERSION_PARAM = "clientDialVer";
 
     /**
      * AppInfoRequest constructor.
@@ -226,8 +239,17 @@
             }
 
             // For example, ".../apps/" plus app name "MyApp" requests ".../apps/MyApp" with the
-            // default GET method.
-            URL url = new URL(mDialServiceUrl + mAppName);
+            // default GET method. With mClientDialVersion "2.1" it requests
+            // ".../apps/MyApp?clientDialVer=2.1". The query is built in a local, so repeated runs
+            // do not accumulate parameters.
+            String requestUrl = mDialServiceUrl + mAppName;
+            if (mClientDialVersion != null && !mClientDialVersion.isEmpty()) {
+                // Use "&" if the app name already brought a query string with it.
+                char separator = (requestUrl.indexOf('?') < 0) ? '?' : '&';
+                requestUrl += separator + CLIENT_DIAL_VERSION_PARAM + "="
+                        + URLEncoder.encode(mClientDialVersion, "UTF-8");
+            }
+            URL url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
 
             // getResponseCode opens the connection, sends the GET and blocks until the status line
